When a conference ends, its member rows can only be cleared one caller at a time, either by uuid plus conferenceUid or by uuid across all conferences. There is no way to remove every member of a given conference in one step. That leaves stale membership behind if one of the per-member deletes is missed.

Today the table offers two deletes. The two-argument `delete(confUid, uuid)` removes one member from one conference. The one-argument `delete(uuid)` removes a uuid from every conference. To tear down a whole conference, a caller has to get the uuids from `getAllMemberUuids` and loop over them, which costs one statement per member. That loop also breaks awkwardly, because `getAllMemberUuids` returns null rather than an empty list when nobody is left. Rows whose dialogs are already gone, or that a failed loop skips, stay attached to the conference.

I want a conference-scoped delete that mirrors the existing two-argument one. It addresses the conference by its conferenceUid and resolves the numeric conferenceId with the same subquery on StateConference that `add`, `delete` and `getAllMemberUuids` already use. I prefer the subquery over calling `StateConferenceTable.getConferenceIdByConferenceUid` first, as the lookups do. The subquery makes it one round trip and matches how the other write methods are written. The new method also follows the two-argument delete's conventions: a null or empty confUid returns null without touching the database, a debug log line is written, and the result is the manager's DBResultModel.

On edge cases, a confUid with no StateConference row makes the scalar subquery yield NULL. `conferenceId=NULL` is never true in SQL, so nothing is deleted, which is the safe outcome. For example, if conference "c1" has members "a" and "b", a call with "c1" removes both rows in one statement. Today the caller needs two `delete("c1", ...)` calls for the same result. A call with "" returns null and runs no SQL, as `delete("", "a")` already does. Nothing existing changes signature or behaviour, so the caller in ConferenceController that lists member uuids and the kick model's lookups keep working as before. The comment in the one-argument `delete` compares it only to the two-argument delete. I extend that comparison so it stays accurate next to the new method.

A test should pin down that only the named conference's rows are removed, that members of another conference with the same uuid survive, and that an unknown or empty confUid deletes nothing.

@@ -88,8 +88,8 @@
 	 * @return {@link DBResultModel}
 	 */
 	public DBResultModel delete(String uuid) {
-		// Unlike the two-argument delete, this removes the uuid's rows in every conference and
-		// does no null or empty check on uuid.
+		// Unlike the two-argument delete and deleteAll, this removes the uuid's rows in every
+		// conference and does no null or empty check on uuid.
 		String query = "DELETE FROM StateConferenceMember WHERE uuid=?";
 		Object[] params = new Object[] { uuid };
 		return DBMysqlManager.instance().mysqlExecute(query, params);
@@ -189,4 +189,25 @@
 		return list;
 	}
 	
+	/**
+	 * Delete every member row of the conference given its conferenceUid
+	 * 
+	 * @param confUid
+	 * @return {@link DBResultModel}
+	 */
+	public DBResultModel deleteAll(String confUid) {
+		if (confUid == null || confUid.isEmpty()) {
+			return null;
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("StateConferenceMemberTable deleteAll confUid:" + confUid);
+		}
+
+		// An unknown conferenceUid makes the subquery NULL, so no row matches and nothing is deleted.
+		String query = "DELETE FROM StateConferenceMember WHERE conferenceId=(SELECT conferenceId FROM StateConference WHERE conferenceUid=?)";
+		Object[] params = new Object[] { confUid };
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+	
 }
